When a chart mixes series types, its spoken description gives only the generic combination chart text. Someone using a screen reader cannot tell whether they are on bars with a line or on something else, although the describer already knows the distinct types. Let whoever builds a ChartTypeDescriber opt in through setComboTypeListing(template, separator), where the template receives the combination chart name as {0} and the joined series types as {1}. Types should read in series order, each once. Without the option, or with a null template, every description must stay as it is today.

The describer collects renderer descriptions into a set called seriesTypes and then chooses by size. With more than one entry it returns the aplosA11yChartTypeCombo string and nothing else. The contents of the set are used only for their count in that branch, so the most useful thing the describer has learned about the chart is thrown away just before it speaks. The single-type branch, by contrast, puts its one description into a template through MessageFormat.

The information is therefore already there; what is missing is a way to ask for it. I want this to be opt-in. BaseChart adds a describer made with the one-argument constructor, and screen reader users of existing charts should not suddenly hear longer text. That constructor stays as it is, and the new wording applies only after setComboTypeListing has been called with a template. Someone who never calls it gets the combo string alone, exactly as now.

The wording itself has to come from the caller. I could glue the name and the types together with a colon and commas in code, but punctuation and word order differ between languages, and this text is spoken to people in their own language. A new string resource would be the other route, but it would need an entry outside this class and translations to go with it. A MessageFormat template matches how the single-type branch already builds its sentence, and it lets the caller pass a string from its own resources. The separator is a second argument for the same reason, since a list comma is not universal either.

Order needs attention as well. The set comes from Sets.newHashSet, and a hash set promises no iteration order. That is harmless while only the size matters, or while there is just one element to fetch, but a spoken list should not shuffle according to hash codes. A LinkedHashSet keeps insertion order, so the types follow the list from getLastDrawnSeriesList, with each type placed where it first occurs. Its notion of equality is the same, so equal descriptions still collapse into one and the size checks give the same answers. I construct it directly from java.util, so the Sets import goes with the call it served.

Take a chart whose series have the descriptions "bar", "line" and "bar", and suppose the combo resource reads "Combination chart". Today the set holds two entries and the result is "Combination chart". With the template "{0}: {1}" and the separator ", ", the result becomes "Combination chart: bar, line". With no template set, the same chart still gives "Combination chart". A chart with only "bar" series has a set of size one and goes through the single-type template whether or not the option is set.

Other cases follow from where the new code sits. A chart with an explicit accessible chart type takes that text before any set is built, so the option does not touch it; the author's own words should win. A null template switches the listing off again, which gives callers a way back to the default. The separator is only read when a template is present, so passing null for both is fine. MessageFormat treats a single apostrophe as a quote character, so a template with one in its text must double it, and I say so in the method comment because translated strings run into this easily.

I put the joining in a small private method so that getDescription keeps its plain three-way choice. A StringBuilder loop is enough there. String.join would be shorter, but it is missing on older Android versions, and I do not know that the library can rely on it.

A test should pin the default first: two distinct types and no option give the bare combo string. Then it should check the listed form with a repeated type, using enough distinct descriptions that a hash order would probably show itself. The remaining checks are that a null template restores the short text, and that the single-type and explicit-type descriptions ignore the option.

@@ -3,9 +3,9 @@
 import com.google.android.libraries.aplos.R;
 import com.google.android.libraries.aplos.chart.BaseChart;
 import com.google.android.libraries.aplos.chart.ImmutableSeriesHolder;
-import com.google.android.libraries.aplos.guavalite.Sets;
 
 import java.text.MessageFormat;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -20,8 +20,25 @@
 
   private BaseChart<T, D> chart;
 
+  // Wording for listing the types of a combination chart. No types are listed without a template.
+  private String comboTemplate;
+  private String comboSeparator;
+
   public ChartTypeDescriber(BaseChart<T, D> chart) {
     this.chart = chart;
+  }
+
+  /**
+   * Makes the generated description of a combination chart list its distinct series types, in
+   * series order. By default only the generic combination chart name is given.
+   *
+   * @param template {@link MessageFormat} pattern, where {0} is the combination chart name and {1}
+   *     the joined series types. Apostrophes must be doubled. Null turns the listing off.
+   * @param separator text placed between two series types, unused if the template is null
+   */
+  public void setComboTypeListing(String template, String separator) {
+    this.comboTemplate = template;
+    this.comboSeparator = separator;
   }
 
   /** Default ordering. A number between 0 and 100 that doesn't full represent the reading order. */
@@ -42,8 +59,8 @@
 
     } else {
       // A set, so several series drawn by renderers with equal descriptions count as one chart
-      // type.
-      Set<CharSequence> seriesTypes = Sets.newHashSet();
+      // type. It keeps insertion order, so that listed types read in series order.
+      Set<CharSequence> seriesTypes = new LinkedHashSet<CharSequence>();
       List<ImmutableSeriesHolder<T, D>> immutableSeriesHolders = chart.getLastDrawnSeriesList();
       for (ImmutableSeriesHolder<T, D> holder : immutableSeriesHolders) {
         CharSequence description =
@@ -56,7 +73,7 @@
       // and none reads as unknown.
       if (seriesTypes.size() > 1) {
         // Combination chart with more than one series type.
-        chartType = chart.getContext().getString(R.string.aplosA11yChartTypeCombo);
+        chartType = describeCombo(seriesTypes);
       } else if (seriesTypes.size() == 1) {
         chartType = MessageFormat.format(
             chart.getContext().getString(R.string.aplosA11yChartTypeTemplate),
@@ -69,4 +86,21 @@
 
     return chartType;
   }
+
+  /** Names the combination chart, followed by its series types if a template is set. */
+  private String describeCombo(Set<CharSequence> seriesTypes) {
+    String comboName = chart.getContext().getString(R.string.aplosA11yChartTypeCombo);
+    if (comboTemplate == null) {
+      return comboName;
+    }
+
+    StringBuilder typeList = new StringBuilder();
+    for (CharSequence seriesType : seriesTypes) {
+      if (typeList.length() > 0) {
+        typeList.append(comboSeparator);
+      }
+      typeList.append(seriesType);
+    }
+    return MessageFormat.format(comboTemplate, comboName, typeList.toString());
+  }
 }
